The spawn rules for the star slug and the fractured colossus are fixed in code: slugs only above y 20, the colossus only above y 30 and in one of six otherwise valid attempts. Pack makers and server owners who build the void differently, or who want fewer colossi or none at all, must patch the mod to change this. Make these spawn settings adjustable in a config file named ralsania-void-extra.toml, with a switch to turn off each mob's spawning. The defaults must keep today's behaviour exactly, and placement checks must still work when no config has been loaded.

Right now `spawns` registers two placement predicates with REPLACE and the heightmap that ignores leaves. The slug predicate is `pos.m_123342_() > 20` joined with a check that the block below is solid. The colossus predicate is `pos.m_123342_() > 30`, then `random.m_188503_(6) == 0`, then the Monster check. All three numbers are literals inside the lambdas. Nothing outside the class can change them, and neither mob can be turned off short of removing the registration.

That is the gap. These numbers are tuning values, not structural ones. The heights depend on how high the void terrain sits, and the one-in-six draw decides how crowded the dimension gets with a large hostile mob. Someone running a server who finds the colossus too common has no knob to turn. Forge already ships the tool for this, ForgeConfigSpec, and this file already depends on Forge throughout. It is the natural place to put the values, since `spawns` is the only code that reads them.

I keep the spec in this class rather than in a new settings class. The values only matter to the two predicates here, and the class is already the single place that wires the void extras into the mod bus through `register(bus)`. The spec is built in a static initializer that fills five final fields and then `SPEC`. It sits after the registry objects, so field initialization order stays simple. A static block is needed because `push("spawning")` and `pop()` bracket the entries and cannot be expressed as plain field initializers.

I considered five settings and chose them all: a boolean and an exclusive lower y for the slug, and a boolean, an exclusive lower y and a chance for the colossus. I keep the exclusive "strictly above" meaning instead of switching to an inclusive minimum. That way the stored defaults are the same numbers the code uses today, 20 and 30, and the existing comment about y 20 being rejected and y 21 accepted stays true for the default. The chance keeps its current meaning, "one in N attempts", with a default of 6 and a lower bound of 1, because `m_188503_` with a bound of 1 always yields 0 and anything below that would be invalid. The y ranges are wide, from -4096 to 4096, because a custom void dimension may well use heights outside the vanilla overworld.

The config is registered from `register(bus)` with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ralsania-void-extra.toml")`. The mod's main class calls `ModVoidExtra.register(modBus)`, and that is probably its constructor, where ralsania's container is the active one. I note that requirement in the Javadoc. I chose COMMON over SERVER so the file exists from startup in the ordinary config folder, which is where someone editing spawn numbers would look first. It is a new file, so nothing existing depends on its shape.

The predicates read the config on every call instead of capturing values when `spawns` runs. Placement rules are registered once during mod loading, which is probably before the config is even read. Reading lazily also means a reload takes effect on the next spawn attempt without a restart.

The one real hazard is calling `get()` on a config value before the spec is loaded, which throws. Placement checks normally happen only in a running world, after COMMON configs are loaded. But a wildlife test asserts that the star slug may spawn in the void by calling the placement rule directly, and that can happen with no config loaded. So every read goes through a small generic helper, `configured`, which returns `value.get()` when `SPEC.isLoaded()` and `value.getDefault()` otherwise. With the defaults equal to today's literals, that test gets exactly today's answer. The helper is generic over `ForgeConfigSpec.ConfigValue<T>`, so the same method serves the Boolean and Integer values. Unboxing happens at `&&`, `>` and the `m_188503_` argument.

Order inside the predicates matters because of the random draw. The existing comment promises that at y 25 the colossus rule returns false without drawing. So the enabled switch goes first, then the height, then the draw, then the Monster check, all joined by `&&`, keeping left-to-right short-circuiting. A disabled colossus never touches the random source, and a disabled slug never looks at the block below. That is cheaper, and it means turning a mob off does not shift the random sequence used by later checks.

Two examples with defaults loaded. A slug check at y 21 on solid ground: today 21 > 20 and the ground test pass, so it is true. Afterwards `configured(STAR_SLUG_SPAWNS)` is true and 21 > 20, so the ground test decides and it is still true. A colossus check at y 31 where the random source would yield 3: today 31 > 30 holds, the draw with bound 6 gives 3, and it returns false after one draw. Afterwards the switch is true, 31 > 30, the draw uses bound 6 and gives 3, and it is false again after exactly one draw.

Now with changed settings. Say fractured_colossus_above_y is 10 and fractured_colossus_chance is 1. A check at y 25 passes the height test (25 > 10), draws with bound 1, which is always 0, and goes on to the Monster check. Today the same position is rejected at the height test without a draw. With star_slug_spawns set to false, a slug check at y 100 on solid ground returns false, where today it returns true.

Several comments become false or incomplete, and I fix each one. The line comment above `spawns` stated the fixed heights and the six attempts. It now says they are configured, gives the defaults, and mentions the switches. The strictness comment now says "with the default of 20". The short-circuit comment is qualified as describing the defaults and gains a sentence about reading the config on each check and about a disabled rule never drawing. The class header now mentions the config file, and the `register` Javadoc explains when the call must happen.

Imports grow by three: ForgeConfigSpec from net.minecraftforge.common, placed before ForgeSpawnEggItem, and ModLoadingContext and ModConfig from net.minecraftforge.fml, placed after the eventbus import to keep the alphabetical run. No public name changes. `register(bus)`, the registry objects and `creativeItems()` behave as before, so the renderer setup, the creative tab and the entities that fetch `COLOSSUS` or `STAR_TRAIL` are unaffected.

For tests, I would pin down four things. The placement rules with no config loaded must match today's results at the boundaries: slug at y 20 false and y 21 true on solid ground, colossus at y 30 false. With the spec loaded and a colossus switch set to false, the rule must return false without consuming randomness. With a chance of 1 and a low threshold, a valid position must reach the Monster check. And the stored defaults must read 20, 30 and 6 with both switches on, so a fresh install behaves exactly like the current hard-coded rules.

@@ -3,7 +3,8 @@
  * its item and block entity type, a star trail block, two mob entity types with spawn eggs and
  * drops, a hammer item, and a floating ruins feature. The registers are private, so register(bus)
  * is the only way they get attached. It also adds two mod-bus listeners, one giving both mobs
- * their attributes and one setting their spawn rules. creativeItems() lists the six items.
+ * their attributes and one setting their spawn rules, and registers a common config file whose
+ * values tune those spawn rules. creativeItems() lists the six items.
  */
 package com.ralsania.voiddim;
 
@@ -32,10 +33,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -112,13 +116,44 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FLOATING_RUINS =
             FEATURES.register("floating_ruins", () -> new FloatingRuinsFeature(NoneFeatureConfiguration.f_67815_));
 
+    /**
+     * Spawn tuning for the two mobs, saved as ralsania-void-extra.toml in the common config folder.
+     * The defaults are slugs above y 20, and the colossus above y 30 in one of six attempts, both
+     * switched on.
+     */
+    private static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.BooleanValue STAR_SLUG_SPAWNS;
+    private static final ForgeConfigSpec.IntValue STAR_SLUG_ABOVE_Y;
+    private static final ForgeConfigSpec.BooleanValue COLOSSUS_SPAWNS;
+    private static final ForgeConfigSpec.IntValue COLOSSUS_ABOVE_Y;
+    private static final ForgeConfigSpec.IntValue COLOSSUS_CHANCE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Spawn rules for the void mobs").push("spawning");
+        STAR_SLUG_SPAWNS = builder.comment("Whether star slugs may spawn at all")
+                .define("star_slug_spawns", true);
+        STAR_SLUG_ABOVE_Y = builder.comment("Star slugs only spawn at a y strictly greater than this")
+                .defineInRange("star_slug_above_y", 20, -4096, 4096);
+        COLOSSUS_SPAWNS = builder.comment("Whether fractured colossi may spawn at all")
+                .define("fractured_colossus_spawns", true);
+        COLOSSUS_ABOVE_Y = builder.comment("Fractured colossi only spawn at a y strictly greater than this")
+                .defineInRange("fractured_colossus_above_y", 30, -4096, 4096);
+        COLOSSUS_CHANCE = builder.comment("A fractured colossus spawns in one of this many otherwise valid attempts; 1 means every attempt")
+                .defineInRange("fractured_colossus_chance", 6, 1, 1000);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     public static List<RegistryObject<Item>> creativeItems() {
         return List.of(SUNTURN_ITEM, STAR_SLIME, STAR_SLUG_EGG, FRACTURED_CORE, FRACTURED_HAMMER, COLOSSUS_EGG);
     }
 
     /**
      * Both listeners go on the same bus as the registers. They call get() on the entity handles,
-     * so they rely on those events firing after entity types are registered.
+     * so they rely on those events firing after entity types are registered. The spawn config is
+     * registered through the mod loading context, so this must be called from the mod constructor,
+     * where the ralsania container is the active one.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -128,6 +163,7 @@
         FEATURES.register(bus);
         bus.addListener(ModVoidExtra::attributes);
         bus.addListener(ModVoidExtra::spawns);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ralsania-void-extra.toml");
     }
 
     /**
@@ -139,20 +175,37 @@
         event.put(COLOSSUS.get(), FracturedColossusEntity.createAttributes().m_22265_());
     }
 
-    // slugs spawn above y 20 on solid ground; the colossus above y 30, in one of six otherwise valid attempts
+    // slugs spawn above a configured y (20 by default) on solid ground; the colossus above its own
+    // configured y (30 by default), in one of a configured number (six by default) of otherwise valid
+    // attempts; either mob can be switched off entirely
     private static void spawns(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any existing placement rule for these two types rather than combining
         // with it.
         var operation = SpawnPlacementRegisterEvent.Operation.REPLACE;
         // Both mobs are placed using the heightmap that ignores leaves.
         var heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        // The height test is strict: y 20 is rejected and y 21 is the lowest accepted.
+        // The height test is strict: with the default of 20, y 20 is rejected and y 21 is the lowest
+        // accepted. A disabled slug rule rejects every position before looking at the ground.
         event.register(STAR_SLUG.get(), SpawnPlacements.Type.ON_GROUND, heightmap,
-                (type, level, reason, pos, random) -> pos.m_123342_() > 20 && level.m_8055_(pos.m_7495_()).m_280296_(), operation);
-        // The checks short-circuit left to right. At y 25 the rule returns false without drawing a
-        // random number. At y 31 it draws once, and only a draw of 0 goes on to the Monster check.
+                (type, level, reason, pos, random) -> configured(STAR_SLUG_SPAWNS)
+                        && pos.m_123342_() > configured(STAR_SLUG_ABOVE_Y)
+                        && level.m_8055_(pos.m_7495_()).m_280296_(), operation);
+        // The checks short-circuit left to right, and the config is read on every check so a reload
+        // applies at once. With the defaults, at y 25 the rule returns false without drawing a random
+        // number; at y 31 it draws once, and only a draw of 0 goes on to the Monster check. A disabled
+        // colossus rule never draws.
         event.register(COLOSSUS.get(), SpawnPlacements.Type.ON_GROUND, heightmap,
-                (type, level, reason, pos, random) -> pos.m_123342_() > 30
-                        && random.m_188503_(6) == 0 && Monster.m_219013_(type, level, reason, pos, random), operation);
+                (type, level, reason, pos, random) -> configured(COLOSSUS_SPAWNS)
+                        && pos.m_123342_() > configured(COLOSSUS_ABOVE_Y)
+                        && random.m_188503_(configured(COLOSSUS_CHANCE)) == 0
+                        && Monster.m_219013_(type, level, reason, pos, random), operation);
+    }
+
+    /**
+     * Reads a spawn setting, falling back to its default while the config file is not loaded yet,
+     * such as when placement rules are checked outside a running game.
+     */
+    private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 }
